DownloadService decides whether to stop only after a status write, and it looks only at the count of active downloads. If the last running download finishes while a new batch is still resolving its URLs, or just after a resume, the service stops itself with accepted work outstanding. In the opposite case, a command that queues nothing leaves the service started with nothing to do. Also, an entry that fails with an exception keeps the entries queued before it from being started. The service should stay alive while it has accepted work, stop once none is left, and start whatever was queued.

The decision to stop sits at the end of updateDownloadItem. After every status write it calls countActiveDownloads, and a result of 0 leads straight to stopSelf(). Any other result refreshes the foreground notification under id 99. So the database count is the only evidence of work the service consults, and a status write is the only occasion on which updateDownloadItem consults it.

That evidence is incomplete. In the add branch, the work is handed to launchIO, and each entry without a web URL goes through findFromCache and then, if that gives no source, extractStreamUrl before it is queued and given a row. Until insertDownloadItem runs for an entry, nothing in the database says the service has accepted it. The extraction step probably goes to the network, so this window can be long.

Take a running download and a new batch of two entries, both still being resolved. The running download completes, its row becomes COMPLETED, and the count is 0. The present lines call stopSelf(), although two accepted entries are still on their way. The coroutine may go on, but it then queues tasks with a listener that belongs to a stopped service.

Resume has a shorter version of the same gap. It queues tasks from the stored source and title and inserts no rows, so an existing row keeps its old status until the first callback is written. If another download's final write lands in between, the count is again 0 and the service stops under the resumed task.

The opposite failure comes from the decision being tied to writes. Suppose a batch has one entry whose cached source and extracted URL are both null. The entry is skipped through return@forEach, no task is queued, no callback arrives, and nothing ever asks whether the service should stop. The same is true of an empty batch and of the null intent that a sticky restart delivers.

I want the service to track accepted work through its whole life. Work moves through three stages: an open batch, a queued task that has not reported yet, and an active row. The last stage already exists in the database. For the first I need a counter of open batches, and for the second a set of task ids. Both stay in memory, because they describe only what this instance has taken on.

The order of reading matters. Since work moves from batch to waiting id to row, stopIfIdle has to look at them in that same order, with the database count last. In the reverse order it could read a count of 0, have a task move from the set into a row, and then find the set empty. In updateDownloadItem the id leaves awaitedTasks only after the row has been written, and the idle checks take statusLock, so they cannot fall between the write and the removal.

There is also a race with new commands, because stopSelf() without an argument stops the service even if another start has just come in. Android offers stopSelf(startId) for this, which has no effect when a newer start exists. I record lastStartId at the end of onStartCommand, after the batch counter or the waiting ids are set. A check that reads the new id therefore also sees the new work, and a check that reads an older id cannot stop the service. Because such a stop request is ignored, every command must end in an idle check of its own.

With that in place, the running download that completes beside the two-entry batch finds openBatches at 1, so stopIfIdle returns false and the foreground notification is refreshed. The one-entry batch that resolves to nothing lowers the counter to 0 and launches a check. That check finds no batch, no waiting id and, if no other download is active, a count of 0, and it stops the service. A null intent reaches the same check directly.

The counter must go down however the batch ends, which calls for a finally block. At present an exception from one entry also skips cancelTask(listener), the call that, despite its name, starts the queued tasks. If I kept that, the ids already in awaitedTasks would never report and would hold the service forever. Moving the call into finally starts the entries queued before the failure, which is also what the user asked for. The exception still leaves the coroutine as before, and the entries after the failing one are still not processed.

I considered collecting the ids in a local list and adding them to the set only when the batch finishes. That breaks when two batches overlap, because they share one listener and the second batch may start the first one's tasks. A task could then finish before its id is added and never report again. Adding the id right after downloadFileWithThreads returns reduces that window to almost nothing. Another option, writing a pending status into the row on resume, would close only the resume gap and would post an extra DownloadEvent.

Some cases remain. If a task is paused and resumed so quickly that the pause write is still outstanding, that write removes the id early, and the service can stop just as it can today. For ACTION_REMOVE, deleteDownloadFiles may probably still be working when the check runs. In that case the check sees the old rows and leaves the service running, which is no worse than now. How the service is started still has to be checked, since a foreground start places its own demands on when it may stop.

For callers nothing changes in the interface. The song list and the start action build ordinary intents for DownloadService, and the extras, action codes and START_STICKY stay as they are. What can be noticed is that the service ends after a command that leaves no work, that the downloading notification can be refreshed while a batch is still resolving, and that a failing entry no longer strands the ones before it.

Tests should pin down the decision itself. A final write during an open batch must not stop the service, and neither must one that falls between a resume and the first report. A batch with no usable entry, an empty batch and a null intent must each stop it when no row is active and must leave it running when one is. A batch whose second entry throws should still start the first one and should stop the service once that one has finished and no active row is left.

@@ -3,8 +3,9 @@
  * of items from the intent, then queues, cancels, re-queues or deletes tasks through
  * DownloadManager, with one shared listener attached to every task it queues. Each listener
  * callback ends in updateDownloadItem, which writes the database row one write at a time, posts a
- * DownloadEvent, and then stops the service or keeps it in the foreground depending on how many
- * downloads are still active. The progress callback also redraws a per-task notification keyed by
+ * DownloadEvent, and then stops the service or keeps it in the foreground depending on whether
+ * work is left; every start command ends in the same check, which there can only stop it.
+ * The progress callback also redraws a per-task notification keyed by
  * the task id, and the completed callbacks replace it with a done notification.
  */
 package com.veldetro.eto.mixidownloader.fairybase.modules.service.downloadmanager.service
@@ -38,6 +39,8 @@
 import extractor.StreamExtractor
 import org.greenrobot.eventbus.EventBus
 import app.download.DownloadEvent
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,39 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val statusWrites = Dispatchers.IO.limitedParallelism(1)
     private val statusLock = Mutex()
+
+    /**
+     * Accepted work that no active row shows yet: add batches still resolving their entries, and
+     * ids of queued tasks whose first status has not been written.
+     */
+    private val openBatches = AtomicInteger()
+    private val awaitedTasks = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * The start id of the latest command whose work is registered in the two fields above.
+     */
+    @Volatile
+    private var lastStartId = 0
+
+    /**
+     * Stops the service and returns true if no work is left. Must be called with statusLock held.
+     * Work moves from batch to awaited id to active row, so it is looked for in that order. The
+     * start id is read first: if a newer command has arrived, stopSelf ignores the older id.
+     */
+    private suspend fun stopIfIdle(): Boolean {
+        val startId = lastStartId
+        if (openBatches.get() > 0 || awaitedTasks.isNotEmpty()) return false
+        if (AppProvider.getInstance().getDao().countActiveDownloads() != 0) return false
+        stopSelf(startId)
+        return true
+    }
+
+    /**
+     * Runs the idle check for commands and batches that may cause no status write at all.
+     */
+    private fun launchIdleCheck() = CoroutineScope(statusWrites).launch {
+        statusLock.withLock { stopIfIdle() }
+    }
 
     /**
      * Reads the row for the task id, overwrites status, byte counts and speed, writes it back and
@@ -71,8 +107,7 @@
     ) = CoroutineScope(statusWrites).launch {
         statusLock.withLock {
             val stack = Throwable().stackTrace[1]
-            // With no row for this id the update is skipped, but the active-count check below
-            // still runs.
+            // With no row for this id the update is skipped, but the idle check below still runs.
             val item = AppProvider.getInstance().getDao().getDownloadingItem(id)
             item?.let {
                 it.status = status
@@ -86,13 +121,12 @@
                 EventBus.getDefault().post(DownloadEvent(it))
             }
 
-            // The count is taken after every write, so the write that leaves no active rows is the
-            // one that stops the service.
-            val activeCount =
-                AppProvider.getInstance().getDao().countActiveDownloads()
-            if (activeCount == 0) stopSelf() // Tự dừng nếu không còn task
-            else {
-                // While downloads remain, each write posts the same foreground notification under
+            // The task has reported; from here on its row tells whether it is active.
+            awaitedTasks.remove(id)
+            // The check runs after every write, so the write that leaves no work is the one that
+            // stops the service.
+            if (!stopIfIdle()) { // Tự dừng nếu không còn task
+                // While work remains, each write posts the same foreground notification under
                 // id 99, so it is replaced rather than stacked.
                 launchMain {
                     val notifierService = DownloadNotifier(this@DownloadService)
@@ -330,8 +364,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing action gives null or -1, which matches no branch, so nothing
-        // is done but START_STICKY is still returned.
+        // A null intent or a missing action gives null or -1, which matches no branch, so only the
+        // idle check at the end is launched before START_STICKY is returned.
         val action = intent?.getIntExtra(EXTRA_ACTION, -1)
         // Pause, resume and remove read this list; with no extra it is empty and those branches do
         // nothing.
@@ -343,43 +377,54 @@
                     ?: arrayListOf()
                 // An empty task list launches no coroutine.
                 mediaIds.takeIf { it.isNotEmpty() }?.let { it ->
+                    // Counted before the coroutine starts, so the service is not stopped while the
+                    // entries are being resolved.
+                    openBatches.incrementAndGet()
                     launchIO {
-                        // One extractor serves the whole batch.
-                        val cacheRecommend = StreamExtractor()
-                        it.forEach { item ->
-                            // Entries without a web URL are resolved from their media id first
-                            val isUrl = Patterns.WEB_URL.matcher(item.url).matches()
-                            // Lookup order is the cached source first, then stream extraction; if
-                            // both give null the entry is skipped, with no task queued and no row
-                            // inserted.
-                            val newUrl = if (isUrl) item.url else {
-                                AppProvider.getInstance().findFromCache(item.mediaId)?.source
-                                    ?: cacheRecommend.extractStreamUrl(
-                                        item.mediaId
-                                    )
-                            } ?: return@forEach
-                            val tool = DownloadManager.instance
-                            // The returned task id is stored with the row so later callbacks,
-                            // which carry item.id, can find it.
-                            val taskId = tool.downloadFileWithThreads(
-                                newUrl,
-                                item.fileName,
-                                listener,
-                                {
-                                    // Progress callbacks come at most every 1500 ms, which limits
-                                    // the rate of status writes and notification updates.
-                                    it.minIntervalMillis = 1500
-                                    it.maxRetries = tool.maxRetries
-                                }
-                            )
-                            // The resolved URL is stored in the row, so later resumes use it
-                            // without resolving again.
-                            item.url = newUrl
-                            insertDownloadItem(item, taskId, this@DownloadService)
+                        try {
+                            // One extractor serves the whole batch.
+                            val cacheRecommend = StreamExtractor()
+                            it.forEach { item ->
+                                // Entries without a web URL are resolved from their media id first
+                                val isUrl = Patterns.WEB_URL.matcher(item.url).matches()
+                                // Lookup order is the cached source first, then stream extraction;
+                                // if both give null the entry is skipped, with no task queued and
+                                // no row inserted.
+                                val newUrl = if (isUrl) item.url else {
+                                    AppProvider.getInstance().findFromCache(item.mediaId)?.source
+                                        ?: cacheRecommend.extractStreamUrl(
+                                            item.mediaId
+                                        )
+                                } ?: return@forEach
+                                val tool = DownloadManager.instance
+                                // The returned task id is stored with the row so later callbacks,
+                                // which carry item.id, can find it.
+                                val taskId = tool.downloadFileWithThreads(
+                                    newUrl,
+                                    item.fileName,
+                                    listener,
+                                    {
+                                        // Progress callbacks come at most every 1500 ms, which
+                                        // limits the rate of status writes and notification
+                                        // updates.
+                                        it.minIntervalMillis = 1500
+                                        it.maxRetries = tool.maxRetries
+                                    }
+                                )
+                                awaitedTasks.add(taskId)
+                                // The resolved URL is stored in the row, so later resumes use it
+                                // without resolving again.
+                                item.url = newUrl
+                                insertDownloadItem(item, taskId, this@DownloadService)
+                            }
+                        } finally {
+                            openBatches.decrementAndGet()
+                            // The queued tasks start only after the whole batch has been gone
+                            // through, or after an entry has failed with an exception.
+                            DownloadManager.instance.cancelTask(listener)
+                            // If every entry was skipped, no callback will come to stop the service.
+                            launchIdleCheck()
                         }
-                        // The queued tasks start only after every entry in the batch has been
-                        // queued.
-                        DownloadManager.instance.cancelTask(listener)
                     }
                 }
             }
@@ -398,7 +443,7 @@
                 // Resume queues new tasks from the stored source and title with the same listener;
                 // no new rows are inserted here.
                 items.forEach { item ->
-                    tool.downloadFileWithThreads(
+                    val taskId = tool.downloadFileWithThreads(
                         item.source,
                         item.title,
                         listener,
@@ -407,6 +452,8 @@
                             it.maxRetries = tool.maxRetries
                         }
                     )
+                    // The row keeps its old status until the first callback is written.
+                    awaitedTasks.add(taskId)
                 }
                 // The queue is started only when at least one task was queued in this call.
                 if (items.isNotEmpty()) {
@@ -420,8 +467,12 @@
                 tool.deleteDownloadFiles(items)
             }
         }
+        // Set only after the work above is registered, so a check that reads this id also sees
+        // that work.
+        lastStartId = startId
+        launchIdleCheck()
         // After the process is killed the system may restart the service with a null intent, which
-        // takes the no-action path above.
+        // gets only the idle check above.
         return START_STICKY
     }
 }
